Every reading record passed to automatic tracker progress goes through the account lookup and loads the stored work before anyone asks whether the chapter was finished. The rules on whether the work and its tracker qualify are also spread over two overlapping conditions that are hard to review. Unfinished readings should cost next to nothing, and the work rules and tracker rules should each be readable on their own. Which finished chapters advance progress must not change.

The method is meant for finished chapters, yet the question of whether the chapter is finished comes very late. It first builds a `SkazkaAccountStore`, reads the user id and goes through the account checks, then loads the work with `state.get`, and only in the middle of a long condition does it look at `reading.optBoolean("complete")`. `ReadingHistory` calls `completed(context, state, item)`, and it probably does so for records saved partway through a chapter as well, so the common case may well be the one that does the most needless work.

The second problem is the shape of the rules. One condition rejects a tracker whose `syncState` is `conflict` or `blocked`, with its own null guard, and the next mixes three unrelated subjects: whether the work belongs to this account and is complete, whether the reading is finished, and whether the tracker is valid and open to automatic progress. To learn why a tracker did not move, I have to untangle all of that, and a new tracker rule has no obvious home.

I want the finished check at the very top, since it needs only the `reading` argument. The remaining rules split naturally by what they examine: one predicate for the work record and its owner, one for the tracker. Simply reordering the clauses of the long condition would not help, because by then the account and the work have already been read. Moving the check out to the caller would leave the rule outside the method that depends on it, so I keep it here. The account checks themselves stay in their place and keep their meaning.

Take a reading with `complete` false. Today, for an eligible account, the store is opened, the work is loaded, and the method returns at the long condition. With the early check it returns before the store is even constructed. Take instead a finished reading whose tracker has `syncState` set to `blocked`. Today the first condition returns; afterwards the tracker predicate gives false and the method returns as well. Nothing is stored in either case, before or after.

The missing tracker needs care. Today a null `current` skips the sync state test and reaches `HubTrackerPolicy.valid`, which has to answer false for null or the following `optBoolean` would fail. I keep that reliance by asking `valid` first, after which the tracker is safe to read and the separate null guard is unnecessary. This does mean `valid` now also runs for conflicting trackers; it is probably a pure check, but that should be confirmed. The tracker predicate declares `JSONException`, as `completed` does, so it fits whatever `valid` declares.

One difference a caller could notice is that an unfinished reading no longer touches the work record, so a failure while loading it cannot surface there. Tests should pin down that an unfinished reading performs no `state.get`, that `conflict`, `blocked` and an absent tracker leave the work unwritten, that a mismatched `trackerOwner` does the same, and that a qualifying finished chapter still stores its new progress.

@@ -13,6 +13,10 @@
 
 final class HubTrackerReading {
     static void completed(Context context, LocalState state, JSONObject reading) throws JSONException {
+        // Unfinished readings never move progress, so they stop before any account or work lookup.
+        if (!reading.optBoolean("complete")) {
+            return;
+        }
         SkazkaAccountStore accounts = new SkazkaAccountStore(context);
         String ownerId = accounts.userId();
         String manga = reading.optString("work");
@@ -24,16 +28,7 @@
         }
         JSONObject record = state.get("work:" + manga);
         JSONObject current = record.optJSONObject("tracker");
-        // Conflict and blocked sync states stop automatic updates, so the stored tracker stays as
-        // it is.
-        if (current != null && (current.optString("syncState").equals("conflict")  || current.optString("syncState").equals("blocked"))) {
-            return;
-        }
-        if (!ownerId.equals(record.optString("trackerOwner")) || !record.optBoolean("libraryMember")
-            || !record.optBoolean("chapterListComplete") || !reading.optBoolean("complete")
-            || !HubTrackerPolicy.valid(current) || !current.optBoolean("autoProgress")
-            || !current.optBoolean("syncEnabled")
-            || !current.optString("entryId").startsWith("shikimori:manga:")) {
+        if (!followedBy(record, ownerId) || !takesProgress(current)) {
             return;
         }
         int progress = HubTrackerPolicy.completedNext(
@@ -49,4 +44,21 @@
         }
         state.put("work:" + manga, new JSONObject(record.toString()).put("tracker", tracker));
     }
+
+    private static boolean followedBy(JSONObject record, String ownerId) {
+        return ownerId.equals(record.optString("trackerOwner")) && record.optBoolean("libraryMember")
+            && record.optBoolean("chapterListComplete");
+    }
+
+    // Conflict and blocked sync states stop automatic updates, so the stored tracker stays as
+    // it is. A missing tracker is not valid and takes no progress either.
+    private static boolean takesProgress(JSONObject tracker) throws JSONException {
+        if (!HubTrackerPolicy.valid(tracker)) {
+            return false;
+        }
+        String syncState = tracker.optString("syncState");
+        return !syncState.equals("conflict") && !syncState.equals("blocked")
+            && tracker.optBoolean("autoProgress") && tracker.optBoolean("syncEnabled")
+            && tracker.optString("entryId").startsWith("shikimori:manga:");
+    }
 }
